A resource address that starts with http and whose server redirects it to https fails with an "http 301" style error instead of downloading. Many hosts now redirect this way, so old resource links stop working. Such redirects should be followed; redirects from https to http should still fail.

The connection is set up with setInstanceFollowRedirects(true), which reads as if every redirect is handled. HttpURLConnection, however, only follows a redirect that keeps the same protocol. When an http address answers with a Location on https, it hands the 3xx status back, and the check for a code below 200 or from 300 upwards turns that into an IOException. The flag is therefore not enough, and the step from http to https has to be taken here.

I handle it right after getResponseCode, before the status check. A small helper returns the new address only when the status is 3xx, the connection's current URL is http and the Location starts with https://. In that case I disconnect and call download again with the new address and the same target, cancel signal and callback. Calling download again gives the second request the same timeouts and status check without setting up a connection in two places. It also needs no redirect counter: the second call starts on https, the helper answers null for an https connection, and so there is at most one extra level.

For example, status 301 with a Location on https currently ends in "http 301". With the change, the https address is requested, and if it answers 200 the file is downloaded from there. An https address that answers 302 with a plain http Location still gives "http 302", as does any 3xx without a Location. The helper reads the protocol from conn.getURL() rather than from the string passed in, because http hops may already have been followed before the one that switches protocol. The scheme comparison ignores case, since a server may write it in capitals.

ResourceManager passes an address, a target, a cancel signal and a progress callback, and that call stays valid. The outer finally also runs after the inner call; disconnecting twice is harmless, and after a successful download the temporary file should already be gone. The header comment says a status outside 2xx surfaces as an IOException, so it has to speak of the final status. A test should pin down the http to https case, the refused https to http case, and a second request that answers 404 and surfaces as "http 404".

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL to a file through a temporary sibling file, so the target appears only once it
  * is complete. The caller may pass a cancel signal, polled after each read, and a progress
- * callback, called after each write. A status outside 2xx, a cancel or a file failure all surface
- * as an IOException.
+ * callback, called after each write. A redirect from http to https is followed. A final status
+ * outside 2xx, a cancel or a file failure all surface as an IOException.
  */
 package com.galrator.common.resource;
 
@@ -46,6 +46,13 @@
         conn.setInstanceFollowRedirects(true);
         try {
             int code = conn.getResponseCode();
+            String secureUrl = httpsRedirect(conn, code);
+            if (secureUrl != null) {
+                // Goes one level deep at most, because an https connection never yields a new url.
+                conn.disconnect();
+                download(secureUrl, target, cancelSignal, callback);
+                return;
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("http " + code);
             }
@@ -92,4 +99,14 @@
             }
         }
     }
+
+    /** 从 http 跳转到 https 时返回新地址，否则返回 null（HttpURLConnection 不会自动跨协议跳转） */
+    private static String httpsRedirect(HttpURLConnection conn, int code) {
+        if (code < 300 || code >= 400 || !"http".equals(conn.getURL().getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        boolean secure = location != null && location.regionMatches(true, 0, "https://", 0, 8);
+        return secure ? location : null;
+    }
 }
